The titles of the reastep pages are always cut to 30 characters: longer action names keep their first 27 characters and get "..." appended. Screens that want shorter tabs, or that have room for full action names, cannot change this. The adapter should let its owner choose the maximum title length, including turning shortening off entirely. Without any configuration, titles must look exactly as they do today. When the setting changes, the pager should refresh so the titles on screen follow the new limit.

Today getPageTitle moves the cursor to the requested row and reads the "actionname" column. If that string is longer than 30 characters, it returns the first 27 characters followed by "...". Otherwise it returns the name unchanged. Both numbers are literals inside the method, so the only way to get a different title length is to subclass the adapter and override the whole method. That also means duplicating the cursor handling. Meanwhile, the fragment that owns this adapter only constructs it, passes it a cursor and reads the count and cursor back, so a plain setting on the adapter fits how it is already used.

I want the limit to be a field on the adapter, initialised from a public constant with the value 30, so the default behaviour stays exactly as it is. A setter lets the owner change the limit and a getter lets it read it back. The setter calls notifyDataSetChanged, which is the same refresh setCursor already triggers. The pager and any title strip then ask for the titles again.

I considered a constructor parameter instead. The existing two-argument constructor must keep working, though, and I would rather not add an overload just for a display option. A setter also lets the limit change at runtime, for example after a configuration change. Another option is to make the ellipsis configurable as well, but nothing in the code asks for that, so "..." becomes a private constant.

The shortening itself moves into a small private helper. getPageTitle keeps its structure and just returns the helper's result for the action name. The helper keeps the current rule, generalised: a title longer than the limit is cut so that, with the ellipsis appended, its length equals the limit exactly. The old comment states this rule with the fixed numbers 30 and 27. It would become false, so it moves to the helper and is reworded in terms of the limit, keeping the example for the default.

Edge cases. A limit of 0 or less means shortening is off and the full action name is returned. That check comes first, so a negative value never reaches substring with a negative end. A limit of 1 to 3 is too small for the ellipsis: subtracting its length would give an end index of zero or below, producing just "..." or throwing. For such limits the title is simply cut to the limit without an ellipsis. A title exactly at the limit stays untouched, since the comparison is still "longer than", as it was with "> 30".

Nothing else changes. The cursor movement, the fallback to super.getPageTitle when the cursor is missing, closed or cannot move, getItem and getItemPosition are all left alone. A null action name still fails on length() under the default limit, exactly as now. I am not changing that, because this is about length only.

Worked examples. With a 40-character action name and no configuration, the present lines return its first 27 characters plus "...", 30 characters in total. The new lines, with the default limit of 30, give the identical string. If the owner sets the limit to 20, the same name becomes its first 17 characters plus "...", 20 in total, where today it would still be 30. With the limit set to 0, the full 40 characters come back. With a limit of 2, only the first two characters are returned.

A test should pin down several things. The default output must be identical to the old rule for names of 29, 30, 31 and 40 characters. A custom limit must give a title whose length equals the limit whenever the name is longer. A limit of 0 or a negative value must return the name unchanged. Limits of 3 or below must return a plain prefix without throwing. Setting the limit should also trigger a data set change notification.

@@ -25,6 +25,15 @@
 
     private Cursor cursor;
     private ReaStepPositionManager positionManager;
+
+    /**
+     * Default maximum length of a page title, including the ellipsis appended to shortened titles.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+
+    private static final String TITLE_ELLIPSIS = "...";
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public ReastepPagerAdapter( FragmentManager fm, ReaStepPositionManager positionManager )
     {
@@ -98,6 +107,22 @@
     public Cursor getCursor()
     {
         return cursor;
+    }
+
+    /**
+     * Sets the maximum number of characters of a page title. Longer action names are cut and end
+     * with "..." so that the title has exactly this length. A value of 0 or less turns shortening
+     * off and the full action name is shown. The pager is refreshed so the titles follow the limit.
+     */
+    public void setMaxTitleLength( int maxTitleLength )
+    {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength()
+    {
+        return maxTitleLength;
     }
 
     @Override
@@ -161,21 +186,28 @@
         if( cursor != null && !cursor.isClosed() && cursor.moveToPosition( position ) )
         {
             String actionName = cursor.getString( cursor.getColumnIndex( "actionname" ) );
-            // Titles over 30 characters are cut to 27 characters plus "...", giving exactly 30;
-            // for example, a 40-character name keeps only its first 27 characters.
-            if( actionName.length() > 30 )
-            {
-                return actionName.substring( 0, 27 ) + "...";
-            }
-            else
-            {
-                return actionName;
-            }
+            return shortenTitle( actionName );
         }
         else
         {
             return super.getPageTitle( position );
         }
+    }
+
+    private CharSequence shortenTitle( String title )
+    {
+        // Titles over the limit are cut so that, with "..." appended, they have exactly the limit;
+        // for example, with the default of 30 a 40-character name keeps only its first 27 characters.
+        if( maxTitleLength <= 0 || title.length() <= maxTitleLength )
+        {
+            return title;
+        }
+        if( maxTitleLength <= TITLE_ELLIPSIS.length() )
+        {
+            // the limit leaves no room for the ellipsis, so the title is only cut
+            return title.substring( 0, maxTitleLength );
+        }
+        return title.substring( 0, maxTitleLength - TITLE_ELLIPSIS.length() ) + TITLE_ELLIPSIS;
     }
 
     /**
